A parsed package only says whether a frame was found and decoded. It does not say where that frame sat in the input or how many bytes it used. The byte-array constructor also always scans from index 0. A caller with a receive buffer that holds leading noise or several frames back to back cannot tell where the next frame starts. Reading it means copying the rest of the buffer by hand and guessing its length from the data length. Parsing should be able to start at a given position in a buffer and report where the frame began and where it ended, without changing current results.

Today the one-argument constructor hands the whole array to parseFrame. parseFrame looks for the first STX from index 0, keeps that index in a local startIndex, reads the header, the data, the checksum and the end flag, and returns a status. Both startIndex and the final read position are lost when the method returns. A caller only gets the decoded fields and the status. To move past a frame in a larger buffer it would have to count the skipped bytes before STX itself and add 8 plus getDataLength. That repeats the frame layout outside the class that owns it. It also has no answer for ERR_BAD_COMMAND, where the length was never read.

The need is for parsing to take a starting position and to report two positions back. I will add a constructor that takes the buffer and an offset. parseFrame gets an offset parameter and starts its STX search there. The one-argument constructor delegates with offset 0. Every existing caller, such as the communication manager that builds a request from a received frame, therefore gets exactly the same status and fields as before.

All index arithmetic inside parseFrame already uses absolute positions. The length check is frame.length >= 8 + startIndex. The data copy starts at pos. The ETB checksum runs xorChecksum(frame, startIndex + 1, 6 + data.length). Starting the search at a later index needs nothing else. The only new work is recording positions. When an STX is found, startIndex goes into a new frameStart field. Right after the end flag is read, pos is stored in frameEnd. At that point pos is the index just past the end flag.

Why not just report a consumed byte count? A count would be ambiguous: it could be measured from 0 or from the offset. Absolute indexes into the same array the caller passed in can be fed straight back as the next offset. I also prefer a second constructor to a public static parse method. Construction is already how parsing is chosen here, and the no-argument constructor, the byte-array constructor and the build constructor each set a direction.

I considered setting frameEnd only on STATUS_OK and ERR_RESERVED_2. But frames that fail with ERR_CHECKSUM or ERR_BAD_ETX were read all the way to their end byte. A stream reader usually wants to skip such a frame and go on, so frameEnd is set for them too. ERR_NO_STX, ERR_INCOMPLETE and ERR_BAD_COMMAND leave frameEnd at -1 because the end of the frame is not known. After ERR_BAD_COMMAND, frameStart is still set, so a caller can resync by parsing again from frameStart + 1. ERR_INCOMPLETE with frameStart set tells a caller to wait for more bytes and keep everything from frameStart onward.

For a bad offset, a negative value or one past the array end is a caller bug, and I throw IllegalArgumentException. An offset equal to frame.length is allowed and gives ERR_NO_STX, which suits a reader that has drained its buffer. I check frame.length first in the condition. That way a null frame with offset 0 still fails with NullPointerException at frame.length, as the constructor comment promises.

Built packages and empty packages are not parsed, so both positions stay -1. The field initializers cover the build constructor. For the no-argument constructor, which resets every field explicitly, I add matching assignments so it stays in the same style. rawFrame is untouched, so getRawFrame still returns null for parsed packages.

Take the buffer 55 02 44 00 00 00 01 01 44 03 02 41 00 01 00 00 41 03. The first frame starts at index 1, and its checksum 0x44 is 0x44^0^0^0^1^1. Today new CommPackage(buffer) gives STATUS_OK with command 'D' and data {0x01}, and the trailing 'A' frame cannot be reached without copying. With the change, the same call also reports getFrameStart 1 and getFrameEnd 10. new CommPackage(buffer, 10) then reads the 'A' frame with sequence 1, length 0 and checksum 0x41^0^1^0^0 = 0x40. That does not match the stored 0x41, but the frame ends in ETX, so its status is STATUS_OK as today. It reports frameStart 10 and frameEnd 18, which equals the buffer length.

A test should pin several things. Two concatenated frames with leading noise give the start and end indexes above. ERR_INCOMPLETE on a cut frame keeps frameEnd at -1 but sets frameStart. ERR_BAD_COMMAND sets frameStart only. The existing FrameTest case for a cut frame still yields ERR_INCOMPLETE through the one-argument constructor. An offset beyond the array length throws, and an offset equal to the length gives ERR_NO_STX.

Callers that assemble multi-part messages could probably use these positions later to walk a receive buffer. That is outside this class, and nothing there has to change now.

@@ -63,6 +63,16 @@
      * 0, which is STATUS_OK.
      */
     private int status;
+    /**
+     * Index in the parsed buffer of the STX the frame was read from; -1 when no STX was found at
+     * or after the offset, or when the package was built or left empty.
+     */
+    private int frameStart = -1;
+    /**
+     * Index in the parsed buffer just past the end flag; -1 when the frame could not be read up
+     * to its end flag, or when the package was built or left empty.
+     */
+    private int frameEnd = -1;
 
     public CommPackage() {
         startFlag = FRAME_STX;
@@ -74,6 +84,8 @@
         data = null;
         rawFrame = null;
         status = 0;
+        frameStart = -1;
+        frameEnd = -1;
     }
 
     // / <summary>
@@ -84,7 +96,15 @@
     public CommPackage(byte[] frame) {
         // Only the decoded fields are filled and rawFrame stays null, so getRawFrame returns null
         // for a parsed package; a null frame throws NullPointerException at frame.length.
-        status = this.parseFrame(frame);
+        this(frame, 0);
+    }
+
+    // / <summary>
+    // / Raw frame packet parsing starting at offset inside a larger buffer; getFrameEnd gives
+    // / the offset at which the next frame may be parsed
+    // / </summary>
+    public CommPackage(byte[] frame, int offset) {
+        status = this.parseFrame(frame, offset);
     }
 
     public CommPackage(byte[] data, byte type, short seq, boolean isEnd) {
@@ -124,6 +144,23 @@
         return status;
     }
 
+    /**
+     * Index of the STX this package was parsed from, or -1 when none was found or the package
+     * was not parsed. Set also for ERR_INCOMPLETE and ERR_BAD_COMMAND.
+     */
+    public final int getFrameStart() {
+        return frameStart;
+    }
+
+    /**
+     * Index just past the end flag of the parsed frame, or -1 for ERR_NO_STX, ERR_INCOMPLETE,
+     * ERR_BAD_COMMAND and packages that were not parsed. Frames failing with ERR_CHECKSUM or
+     * ERR_BAD_ETX were read whole and still report their end.
+     */
+    public final int getFrameEnd() {
+        return frameEnd;
+    }
+
     private byte[] buildFrame(byte[] pkgData, byte type, short seq,
                               boolean isEnd) {
         command = type;
@@ -174,11 +211,16 @@
         return rawFrame;
     }
 
-    private int parseFrame(byte[] frame) {
+    private int parseFrame(byte[] frame, int offset) {
+        if (offset > frame.length || offset < 0) {
+            throw new IllegalArgumentException("offset " + offset
+                    + " outside frame of length " + frame.length);
+        }
         int status = STATUS_OK;
         int startIndex = -1;
-        // Bytes before the first STX are skipped; only that first 0x02 is tried as a frame start.
-        for (int i = 0; i < frame.length; i++) {
+        // Bytes from offset up to the first STX are skipped; only that first 0x02 is tried as a
+        // frame start.
+        for (int i = offset; i < frame.length; i++) {
             if (frame[i] == FRAME_STX) {
                 startIndex = i;
                 break;
@@ -186,6 +228,7 @@
         }
 
         if (startIndex >= 0) {
+            this.frameStart = startIndex;
             // Eight bytes is the smallest frame (no data), so anything shorter after STX is
             // reported as ERR_INCOMPLETE.
             if (frame.length >= 8 + startIndex) {
@@ -225,6 +268,7 @@
 
                             // End identification
                             this.endFlag = frame[pos++];
+                            this.frameEnd = pos;
                             // Only ETB frames are checksum-tested here. An ETX frame keeps
                             // STATUS_OK because, when PackageTool.pack builds it, its checksum
                             // covers the whole message, and PackageTool.unpack checks it there.
